The new comics screen always lays its comics out in three columns, however wide the window is. On a tablet, or on a phone turned to landscape, every cell becomes very wide, so few comics fit on the screen and the user has to scroll much more than necessary.

Let the number of columns grow with the width of the window, up to a limit of eight, so that cells stay close to the size they have on a phone. Ordinary phones in portrait must keep their three columns. If the window is resized while the screen is open, the grid should follow.

The grid gets its layout manager in `init` from `GridLayoutManager(activity, 3)`. The literal 3 is the only input to the column count, so neither the orientation nor the window size has any effect. The header comment says the same thing when it calls this a three-column grid.

The cost shows up when I divide the window width by three, assuming the `RecyclerView` spans roughly the whole window, which is probable but still has to be checked in the layout. A window 411dp wide gives cells of 137dp, which is a sensible size for a comic. A window 891dp wide, about what a phone of that kind has in landscape, gives cells of 297dp. If the item layout keeps its proportions, each cell is then also more than twice as tall, in a window that has become shorter.

What I want to hold steady is therefore the cell width, not the column count. I divide the window width in dp by a target of 130dp with integer division and use the result as the count. Rounding down means that a computed cell is never narrower than 130dp unless the lower bound of three applies. I choose 130 because it leaves common portrait phones at three columns: the fourth column appears only at 520dp.

The result needs a lower bound. A 360dp phone gives 360 / 130 = 2, and without a bound that phone would drop from three columns to two, which the task rules out. Clamping to at least 3 keeps it as it is today. The same bound covers a narrow split-screen window, and also a `screenWidthDp` of 0, which is the value `Configuration` uses for an undefined width. `GridLayoutManager` throws for a span count below 1, so a raw 0 must never reach it.

I also set an upper bound of 8. At 1280dp the division gives 9, and a desktop-style window of 2560dp would give 19, which makes a row hard to scan. With the bound, the count stops growing at 1040dp and the cells widen from there, so a 1280dp window shows 8 columns of 160dp.

Two inputs show the difference. For `screenWidthDp` = 411 the present code gives 3 columns, and the new calculation gives 411 / 130 = 3, so nothing changes. For 891 the present code still gives 3, while the new calculation gives 6, and the cells shrink from 297dp to about 148dp. That is close to the 137dp of the portrait case, which is exactly the aim.

An alternative is to switch between two fixed counts on orientation, for example three in portrait and five in landscape. That is shorter, but orientation is a poor stand-in for width: a tablet in portrait has plenty of room, and a landscape phone in split screen may have very little. `screenWidthDp` describes the window that the activity really occupies, so a single rule covers all of these cases.

Another option is to measure the `RecyclerView` itself and set the count from a layout listener. It would be more exact if the list shared its row with something else, but it changes the span count in response to a layout pass and so forces a second one, possibly with a visible jump on the first frame. The configuration is already known when `init` runs, so the first layout can have the right count. I accept the small inaccuracy from any padding around the list.

Computing the count in `init` alone is not quite enough. If the activity is recreated on a resize, `init` presumably runs again and picks up the new width. If the manifest declares that the activity handles size changes itself, the instance survives and only `onConfigurationChanged` is called. I have to check which of the two applies, but overriding that method makes both work. For this the layout manager must be reachable after setup, so it becomes a lazy property next to `adapter`, in the same style as the two lazy properties there. It is first used in `init`, at the same moment as the present constructor call, so `activity` is as ready as it is today.

In `onConfigurationChanged` I read the width from `newConfig` and assign `spanCount`. The method is also called for changes unrelated to size, such as a keyboard being attached, but `GridLayoutManager` returns early when the assigned count equals the current one, so I need no comparison of my own. When the count does differ, the layout manager requests a new layout and anchors it on a child that is already on screen, so the user should stay near the same comics. The adapter and its data are not touched, and the override triggers no request of its own.

The calculation goes into the companion object as an `internal` function that takes a plain `Int`. It then depends on neither a view nor an activity, and a local unit test in the same module can call it directly. The three numbers become private constants beside it, each with a comment on its purpose, because 130 and 8 are judgement calls that someone may want to tune later. The opening sentence of the header comment would become false, so I correct it as well.

A test should pin down the boundaries rather than only typical sizes. I would check that 0, 360, 411 and 519 give 3, that 520 gives 4, that 891 gives 6, that 1039 gives 7, and that 1040 and 1280 both give 8. An instrumented check could resize the window with the activity open and confirm that the span count follows. It is also worth looking at the item layout on a wide window, because a hard-coded item width there would leave gaps or cause overlap that this calculation cannot correct.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of comics with a cover image, loaded through HomeFreeService and
+ * Shows a grid of comics with a cover image. The grid has three columns in a phone-sized window and
+ * more in a wider one, see columnCountFor. The comics are loaded through HomeFreeService and
  * delivered back to onHomeNewComic. Loads start on each UserSession.Ad emission, on pull-to-refresh
  * and on three event codes, always passing the current UserSession.newComicType. Each successful
  * response replaces comicList, loads the cover, rewrites the cached list under the shared
@@ -7,6 +8,7 @@
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.activity
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,35 @@
 
 class NewComicActivity : BaseActivity<ActivityHomeNewComicBinding>(), HomeFreeView {
 
+    companion object {
+        /**
+         * Phones in portrait get this count, even where a column is then narrower than
+         * COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Beyond this count a row gets hard to scan, so the columns widen instead.
+         */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Width a column should at least have before another one is added. It is close to a third
+         * of a phone's width in portrait.
+         */
+        private const val COLUMN_WIDTH_DP = 130
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width. An undefined
+         * width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            // Integer division rounds down, so a column is added only once it fits completely.
+            val fitting = windowWidthDp / COLUMN_WIDTH_DP
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     override val inflate: (inflater: LayoutInflater) -> ActivityHomeNewComicBinding =
         ActivityHomeNewComicBinding::inflate
     /**
@@ -43,6 +74,13 @@
      */
     private val service by lazy { HomeFreeService(this) }
     private val adapter by lazy { NewComicAdapter() }
+    /**
+     * Starts with the column count for the current window. onConfigurationChanged updates the count
+     * when the window is resized while this activity stays alive.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(activity, columnCountFor(resources.configuration.screenWidthDp))
+    }
     /**
      * Starts as the cached list from init and is replaced by each successful response.
      */
@@ -66,7 +104,7 @@
         }
         comicList = cached
         cached?.let { adapter.set(it) }
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         // Reads newComicType at the moment of each emission, not once at setup.
         UserSession.Ad.observe(this) { service.getHomeNewComic(UserSession.newComicType) }
@@ -100,6 +138,17 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Only called when the activity survives the change. If it is recreated instead, the new
+     * instance picks its column count when it creates gridLayoutManager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes unrelated to size also arrive here. Assigning an equal count has no effect, so
+        // they cause no new layout of the grid.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
